The news list gives no feedback when a load fails: the refresh indicator just closes and the list stays as it was. A pull-up that reaches the last page also just stops offering pull-up without saying why. Users should get a short message in both cases.

In `getNetData` the `finish` callback always calls `onRefreshComplete()` and then only acts when `result.netMsg.success` is true. A failed request has no else branch, so nothing tells the user anything. A pull-down on a dead connection looks exactly like a pull-down that found nothing new. The same silence applies on the success path when a page holds fewer than 20 items. In that case the mode drops to `PULL_FROM_START` and the footer disappears without comment.

I want a short Toast in both cases, shown through a small private helper that checks `getActivity()` first. The callback can arrive after the fragment has been detached, and `Toast.makeText` needs a live context. I give the helper a name of its own rather than something generic like `showToast`. `BaseFragment` probably has helpers of its own, and a private method that clashes with an inherited one would not compile. Toast is a better fit here than an empty view. The list carries a header view, and an empty view would hide that header along with the list.

The "no more" hint only fires when `requested > 0`. If the first page is short, that is simply a short list, and a message there would be noise. When a later page comes back with fewer than 20 items, the user has just pulled up and expects more, so the hint belongs there. The failure message fires for any page. The cached or already loaded items stay in the adapter, because neither `setData` nor `addData` is called on failure. `onResume` also calls `getNetData` right after the first bind, so a failing first load can show the failure toast twice in a row. That is acceptable, since both messages are true. A test should pin down three things: a failed request shows the failure text, a short page at `requested == 0` shows nothing, and a short page at a higher index shows the end-of-list text.

Take a pull-up with `page` at 1 that returns 7 items. Today the mode becomes `PULL_FROM_START` and nothing is said. With the change, the same mode switch happens and "没有更多资讯了" appears. A pull-down that fails today only closes the header. With the change it also shows "加载失败，请检查网络后重试" and leaves the list untouched. One import of `android.widget.Toast` is needed.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dabazhuayu.bayu.R;
 import com.dtr.zxing.activity.CaptureActivity;
@@ -139,10 +140,24 @@
 						page = requested + 1;
 					} else {
 						refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						// 上拉加载到最后一页时提示没有更多
+						if (requested > 0) {
+							showLoadHint("没有更多资讯了");
+						}
 					}
+				} else {
+					// 请求失败时提示，缓存或已加载的数据保持不变
+					showLoadHint("加载失败，请检查网络后重试");
 				}
 			}
 		});
+	}
+
+	private void showLoadHint(String text) {
+		// 回调可能在页面销毁后才到达
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
